The download manager screen can only open on its first tab or, when arriving from study, on the PDF tab. Callers cannot open it on the middle tab. Let them request any tab through an optional integer extra, "openTab". Absent or out-of-range values must keep today's opening page.

The opening page is decided at the end of initMagicIndicator by comeFromStudy alone. When it is true, binding.vpKcdl.currentItem becomes 2, otherwise it becomes 0. Because the only input is a Boolean, page 1 can never be the opening page, and a screen that wants to send the user there has to leave them to tap or swipe. An intent that carries an integer openTab of 1 opens page 0 today, since nothing reads that extra.

I read openTab in onCreate next to comeFromStudy, because both values must be known before initMagicIndicator runs. A second Boolean for the middle page would be closer to the existing style, but it would allow contradictory combinations and need another flag for every further tab. Replacing comeFromStudy with the integer would break any screen that already sends it, so it stays and keeps its meaning. When both extras are present, a valid openTab wins because it is the more specific request.

The default is -1, which is never a list index, so an absent extra is distinguishable from an explicit 0. That matters when comeFromStudy is true: openTab 0 then opens page 0, while a missing openTab still opens page 2. I check the value against mTitleDataList.indices instead of a literal bound, so the check follows the tab list. An out-of-range value such as 7, assuming the list holds the three tabs, falls through to the comeFromStudy rule instead of being clamped, because clamping would silently choose a tab nobody asked for. With the new code, openTab 1 opens page 1 whatever comeFromStudy says.

MeFragment refers to this activity by class, and DownloadJobTest builds it without passing an intent, so the test gets -1 and false and still lands on page 0. A test should pin down openTab 1 opening page 1, openTab 0 with comeFromStudy true opening page 0, and both -1 and 7 giving page 2 or page 0 according to comeFromStudy. After a recreation the pager probably restores its own saved page later than onCreate, as it would today, but that still has to be checked.

@@ -31,13 +31,19 @@
 class CourseDownLoadManagerActivity : BaseActivity() {
     private lateinit var binding: ActivityCourseDlManagerBinding
     var comeFromStudy=false
+    /**
+     * Index of the tab the caller asked to open on, from the optional "openTab" extra. A value that
+     * is not a tab index, such as the default -1, leaves the choice to comeFromStudy.
+     */
+    var openTab=-1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityCourseDlManagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Read before initMagicIndicator, which uses it to pick the opening page; it defaults to
-        // false when the extra is absent.
+        // Both are read before initMagicIndicator, which uses them to pick the opening page; they
+        // default to false and -1 when the extras are absent.
         comeFromStudy = intent.getBooleanExtra("comeFromStudy",false)
+        openTab = intent.getIntExtra("openTab",-1)
         initVp()
         initMagicIndicator()
         binding.ivBack.setOnClickListener {
@@ -119,12 +125,12 @@
         binding.magicIndicatorKcdl.navigator = commonNavigator
 
         ViewPagerHelper.bind(binding.magicIndicatorKcdl, binding.vpKcdl)
-        // Arriving from study opens page 2, the PDF fragment titled 讲义; any other arrival opens
-        // page 0.
-        if (comeFromStudy){
-            binding.vpKcdl.currentItem = 2
-        }else{
-            binding.vpKcdl.currentItem = 0
+        // A valid openTab wins. Otherwise arriving from study opens page 2, the PDF fragment titled
+        // 讲义, and any other arrival opens page 0.
+        binding.vpKcdl.currentItem = when {
+            openTab in mTitleDataList.indices -> openTab
+            comeFromStudy -> 2
+            else -> 0
         }
 
     }
